LockScreenQuickAction stores the arguments of its three shortcuts in shared slots called subject, flag and payload, two of them typed Any?, and uses a numeric kind to decide how invoke casts them back. A swapped argument or a wrong kind still compiles and only fails when the user taps the shortcut. The reader also has to translate the slot names for each case. Make each shortcut keep its arguments under their real names and types, so that the compiler checks them and no casts are needed. The public constructors and the behaviour of all three shortcuts must stay the same.

LockScreenQuickAction is one callback class that serves three unrelated shortcuts. Its private constructor takes kind, context, subject, flag and payload, and each public constructor delegates to it with a literal 0, 1 or 2. The meaning of the slots changes with that number: subject is a HapticFeedback for kind 0, the permission message for kind 1 and the look id for kind 2. Because subject and payload are declared as Any?, invoke has to cast them before it can use them, and in the brightness branch it also has to suppress an unchecked cast warning.

The weakness is that the link between a constructor and its branch exists only in comments and in the number. If somebody swapped feedback and onLeave in the call that passes 0, the compiler would accept it, and the first tap would end in a ClassCastException at the cast to HapticFeedback. The branch for deleting a look is an else, so an unknown kind such as 3 would also land there and be treated as a deletion. None of this goes wrong today, since all three constructors pack their values correctly, but any change to this class has to be checked by eye.

I want the arguments to travel as one typed value. A private sealed class, Shortcut, gets one subclass per action: Camera, AutoBrightness and DeleteLook, each with properties named after the constructor parameters. The private constructor then needs only the context, which all three actions use, and the shortcut. In invoke, the when branches on the type, and because shortcut is a private val without a custom getter, Kotlin smart casts it inside each branch. The explicit casts and the suppression then have no purpose.

The obvious alternative is to store a single lambda and let every constructor build its own. That also removes the casts, but it moves the bodies of all three actions out of invoke, which is a larger rearrangement than the problem calls for. Splitting the class into three would be cleaner still in some respects, but the lock screen already constructs LockScreenQuickAction for its camera button, so the class name and its constructors have to keep working. Keeping kind and merely giving the slots better names would not help, because one slot cannot have a name that is right for all three uses.

The public signatures therefore stay exactly as they are, including the parameter order, which differs from one constructor to the next. The camera button passes haptics, hasPin, onUnlock and ctx, and that call still resolves to the constructor taking feedback, keepLocked, onLeave and context. The private constructor now has two parameters while each public one has four, so overload resolution cannot confuse them. Shortcut can be private because the only signatures that mention it are those of the private constructor and a private property.

The camera case shows that the behaviour holds. With keepLocked set to true, the present code stores true in flag, performs the haptic feedback, tries to start the camera and skips payload because of the test on !flag. The new code does the same steps and tests !shortcut.keepLocked, so onLeave is again skipped. With keepLocked set to false, both versions call onLeave once after the attempt to open the camera, and a failure to start the activity is still swallowed by runCatching.

The brightness case needs the most care, because the flag describes the current state and not the desired one. When autoBrightnessOn is true and write permission is present, the present code writes 0 to screen_brightness_mode, which turns automatic brightness off; when it is false, the code writes 1. I keep that mapping and only name the result mode, so that the call stays short. Without permission, askWriteSettings still receives the same message and the setting is not written. The state is still assigned from readState after the write, inside the same runCatching.

For deleting a look, the values handed to WallpaperGalleryDeleteLook and Confirm.ask are the same ones in the same positions, now read as lookId, scope and italian. The else becomes a branch for DeleteLook, so the when lists every subclass. If a fourth shortcut is added later, the compiler can point out the missing branch, as an error or a warning depending on the Kotlin version, whereas today a new number would silently fall into the deletion. The cost is one more small object per instance, which is negligible for a screen button. The comments that speak of kinds, subject and the flag also have to change, since those names disappear.

A test should pin down the behaviour per constructor and not the internal types. For the camera, it should check that onLeave runs exactly once with keepLocked false and never with keepLocked true, also when startActivity throws. For brightness, it should check that true stores 0, that false stores 1, and that nothing is stored when canWrite returns false. For the deletion, it is enough to check that invoking the action asks for confirmation with the given language flag. All of these checks should hold equally before and after the change, which is the point of the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds three lock-screen shortcuts behind one no-argument callback, chosen by constructor. Each
- * constructor packs its own arguments into the shared subject, flag and payload fields, which
- * invoke casts back according to kind. Kind 0 opens the camera, kind 1 flips automatic brightness
- * or asks for write permission, and kind 2 asks before deleting a look.
+ * constructor wraps its own arguments in a typed Shortcut, and invoke branches on that type. Camera
+ * opens the camera, AutoBrightness flips automatic brightness or asks for write permission, and
+ * DeleteLook asks before deleting a look.
  */
 package com.syrilix.ui.lock
 
@@ -18,37 +18,44 @@
 import com.syrilix.ui.settings.WallpaperGalleryDeleteLook
 import kotlinx.coroutines.CoroutineScope
 
-/** Lock-screen shortcuts: camera (kind 0), auto brightness (kind 1) and deleting a look (kind 2). */
+/** Lock-screen shortcuts: camera, auto brightness and deleting a look. */
 class LockScreenQuickAction private constructor(
-    private val kind: Int,
     private val context: Context,
-    private val subject: Any?,
-    private val flag: Boolean,
-    private val payload: Any?
+    private val shortcut: Shortcut
 ) : () -> Unit {
 
     /**
-     * Kind 1: message goes to subject, autoBrightnessOn to flag, state to payload.
+     * Flips automatic brightness: off when autoBrightnessOn is true, on when it is false.
      */
     constructor(context: Context, state: MutableState<Any?>, message: String, autoBrightnessOn: Boolean) :
-        this(1, context, message, autoBrightnessOn, state)
+        this(context, Shortcut.AutoBrightness(state, message, autoBrightnessOn))
 
     /**
-     * Kind 0: feedback goes to subject, keepLocked to flag, onLeave to payload.
+     * Opens the camera, then runs onLeave unless keepLocked is true.
      */
     constructor(feedback: HapticFeedback, keepLocked: Boolean, onLeave: () -> Unit, context: Context) :
-        this(0, context, feedback, keepLocked, onLeave)
+        this(context, Shortcut.Camera(feedback, keepLocked, onLeave))
 
     /**
-     * Kind 2: lookId goes to subject, italian to flag, scope to payload.
+     * Asks before deleting the look lookId; the deletion runs in scope.
      */
     constructor(italian: Boolean, lookId: String, context: Context, scope: CoroutineScope) :
-        this(2, context, lookId, italian, scope)
+        this(context, Shortcut.DeleteLook(lookId, italian, scope))
+
+    /** The arguments of one shortcut, under their own names and types. */
+    private sealed class Shortcut {
+        class Camera(val feedback: HapticFeedback, val keepLocked: Boolean, val onLeave: () -> Unit) : Shortcut()
+
+        class AutoBrightness(val state: MutableState<Any?>, val message: String, val autoBrightnessOn: Boolean) :
+            Shortcut()
+
+        class DeleteLook(val lookId: String, val italian: Boolean, val scope: CoroutineScope) : Shortcut()
+    }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                (subject as HapticFeedback).performHapticFeedback(HapticFeedbackType(0))
+        when (shortcut) {
+            is Shortcut.Camera -> {
+                shortcut.feedback.performHapticFeedback(HapticFeedbackType(0))
                 // A failure to start the camera, for example when no app handles the intent, is
                 // swallowed and the shortcut still continues.
                 runCatching {
@@ -57,32 +64,31 @@
                     )
                 }
                 // onLeave runs only when keepLocked is false.
-                if (!flag) {
-                    (payload as Function0<*>).invoke()
+                if (!shortcut.keepLocked) {
+                    shortcut.onLeave()
                 }
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = payload as MutableState<Any?>
+            is Shortcut.AutoBrightness -> {
                 // Without write-settings permission nothing changes; the user is only asked, with
-                // subject as the message.
+                // message as the text.
                 if (!Settings.System.canWrite(context)) {
-                    askWriteSettings(context, subject as String)
+                    askWriteSettings(context, shortcut.message)
                 } else {
                     runCatching {
                         // 1 turns automatic brightness on, 0 turns it off.
-                        Settings.System.putInt(context.contentResolver, "screen_brightness_mode", if (flag) 0 else 1)
-                        // State is read back from the system instead of being set from the flag,
-                        // so it reflects the value actually stored.
-                        state.value = readState(context)
+                        val mode = if (shortcut.autoBrightnessOn) 0 else 1
+                        Settings.System.putInt(context.contentResolver, "screen_brightness_mode", mode)
+                        // State is read back from the system instead of being set from
+                        // autoBrightnessOn, so it reflects the value actually stored.
+                        shortcut.state.value = readState(context)
                     }
                 }
             }
-            else -> {
+            is Shortcut.DeleteLook -> {
                 // The delete action is only built here; it runs through the confirm dialog, in the
                 // captured scope.
-                val deleteLook = WallpaperGalleryDeleteLook(subject as String, context, payload as CoroutineScope, 0)
-                Confirm.ask(flag, "Eliminare questo look?", "Delete this look?", "Lo sfondo in uso non cambia.",
+                val deleteLook = WallpaperGalleryDeleteLook(shortcut.lookId, context, shortcut.scope, 0)
+                Confirm.ask(shortcut.italian, "Eliminare questo look?", "Delete this look?", "Lo sfondo in uso non cambia.",
                     "The wallpaper in use does not change.", "Elimina", "Delete", deleteLook)
             }
         }
